A category whose parent chain loops back on itself, for example two categories naming each other as parent, vanishes from the flattened tree and from allNodes, and expanding it can recurse forever. Such looping categories should still appear, shown as top-level entries.

Right now linkParents attaches every node whose parent_id is a known id other than its own, and isRoot only treats a node as a root when its parent is -1, unknown, or itself. A loop longer than one step slips past both. If A has parent B and B has parent A, each becomes the other's child, and neither counts as a root. flattenVisible and allNodes only walk down from roots, so both nodes disappear. Anything that then walks their children, such as collectDescendants on an expanded node, goes round the loop until the stack runs out.

There are two ways to break the loop: cut it in linkParents only, or decide in one place which nodes are roots and link only the non-roots. I'm taking the second. rootsOf, keepVisible and the caller that uses rootsOf on nodes registered through addNode all rely on isRoot. If linkParents made its own decision, the two could disagree and a node could be left unlinked yet still not be a root. So isRoot gains one more case: the node sits on a cycle of parent ids. linkParents then skips every node that isRoot accepts, in place of two of its own three checks. Those two checks matched isRoot's existing conditions anyway. The only new case besides cycles is a parent_id of -1 that happens to match a real id, which isRoot already called a root.

The cycle check follows parent_id through the map for at most nodes.size() hops. It reports a cycle only when it comes back to the node's own id. A node that merely hangs below a loop, such as C with parent A where A and B point at each other, never reaches C's own id. It stays a child of A, and A is now a root. The hop limit keeps this walk finite.

For example, take items A(id 1, parent 2), B(id 2, parent 1) and C(id 3, parent -1). Today rebuild returns only [C], and A and B are linked to each other. After the fix, all three are roots, so the result is [A, B, C] in input order, and no child lists form a loop. A test should check this case, the self-parent case, and the node hanging below a loop.

@@ -38,7 +38,7 @@
         return result;
     }
 
-    // Indexes the nodes by id, then attaches each node to its parent
+    // Indexes the nodes by id, then attaches each non-root node to its parent
     private ArrayList<CategoryNode> linkParents(ArrayList<CategoryNode> wrapped) {
         for (int i = 0; i < wrapped.size(); ++i) {
             CategoryNode node = wrapped.get(i);
@@ -46,8 +46,7 @@
         }
         for (int i = 0; i < wrapped.size(); ++i) {
             CategoryNode node = wrapped.get(i);
-            if (!nodes.containsKey(node.parent_id)) continue;
-            if (nodes.get(node.parent_id) == node) continue;
+            if (isRoot(node)) continue;
             CategoryNode parentNode = nodes.get(node.parent_id);
             if (parentNode == null) continue;
             parentNode.addChild(node);
@@ -100,7 +99,20 @@
     }
 
     public boolean isRoot(CategoryNode node) {
-        return node.parent_id == -1L || !nodes.containsKey(node.parent_id) || node.id == node.parent_id;
+        return node.parent_id == -1L || !nodes.containsKey(node.parent_id) || node.id == node.parent_id
+                || inParentCycle(node);
+    }
+
+    // True when following parent ids from this node leads back to the node itself
+    private boolean inParentCycle(CategoryNode node) {
+        long current = node.parent_id;
+        for (int steps = 0; steps < nodes.size(); ++steps) {
+            if (current == node.id) return true;
+            CategoryNode ancestor = nodes.get(current);
+            if (ancestor == null) return false;
+            current = ancestor.parent_id;
+        }
+        return false;
     }
 
     public int getDepth(long id) {
